The keep-alive controller forgets that a keep-alive has ended. After stopKeepAlive(), or after a session has been reported lost, the next return to the foreground starts it again. A long background stay before login also leaves invalidSession set, so the new session is reported lost on the first return to the app.

A stopped or lost keep-alive should stay off until startKeepAlive(Boolean) is called again, and a new request should never inherit an old loss. invalidSession should already be false when the loss is reported. The repository should not be told to stop something already stopped. Short background stays must still resume as today, and cookies must still be cleared after fifteen minutes.

The controller remembers its situation in two booleans, keepAliveRequested and invalidSession. The first becomes true in startKeepAlive(Boolean) and nothing in stopKeepAlive() or onMoveToForeground sets it back to false. The second is set by invalidateKeepAlive and is cleared in only one branch of onMoveToForeground. Both therefore outlive the session they describe, and the wrong behaviour follows from that.

The clearest case is an explicit stop. Suppose the app calls startKeepAlive(true) and then stopKeepAlive(). The repository is told to stop, but keepAliveRequested is still true. When the app goes to the background, onMoveToBackground calls stopKeepAlive() and the repository is told to stop a second time. On return, the else branch of onMoveToForeground stops it a third time and then calls startKeepAlive(). The keep-alive is running again, although the last thing the app asked for was a stop.

SessionController calls stopKeepAlive() on this controller, so the method is a real entry point and not just an internal helper. The root of the trouble is that the method has two meanings. For an outside caller it means that the keep-alive is over, while for onMoveToBackground it means a break until the app returns. One boolean that never goes back to false cannot express the difference.

The second case starts before login. If the app spends twenty minutes in the background with no keep-alive requested, the timer fires after fifteen minutes, clears the cookies and sets invalidSession to true. On return keepAliveRequested is false, so the whole block is skipped and the flag stays set. Then the user logs in and startKeepAlive(true) runs. Ten seconds in the background are now enough: on return both booleans are true, updateSessionFailed() runs, the fresh cookies are cleared and didBecomeUnauthenticated is called for a healthy session.

The third case is the one the present comment openly describes: after a reported loss, keepAliveRequested stays true and a later foreground move restarts the keep-alive. At that point the app has been told that it is unauthenticated, so a keep-alive has nothing left to keep alive. It should wait until the app asks for one again.

I want one value that says what the controller has asked of the repository, so I replace keepAliveRequested with a small private enum. IDLE means no keep-alive is wanted, RUNNING means the repository was told to start and has not been told to stop since, and PAUSED means it was stopped only because the app left the foreground. Only startKeepAlive(Boolean) leads out of IDLE.

The smaller alternative is to set keepAliveRequested to false inside stopKeepAlive(). That breaks the normal cycle, because onMoveToBackground uses the same method and the return to the foreground would then find nothing to restart. So pausing and stopping have to be separate operations anyway. Once they are, a named state is easier to follow than a third boolean whose combinations with the other two must be worked out by the reader.

I keep invalidSession as an ordinary public property and do not fold it into the enum. Other code can read and write it today, and a setter that translated booleans into states would need invented rules for odd combinations. Its meaning becomes narrower, though. The timer sets it only when the state is not IDLE, startKeepAlive(Boolean) clears it, and stopKeepAlive() clears it as well.

The timer itself stays armed on every move to the background, even in IDLE, and it still clears the cookies. It would be tempting to arm it only for a requested keep-alive, but that would leave cookies in place that are cleared today, which is a different decision. In the pre-login example the new code clears the cookies after fifteen minutes and leaves invalidSession false. After login the state is RUNNING, ten seconds in the background make it PAUSED, and the return starts the keep-alive again with no failure reported.

For the explicit stop, the new sequence is one start and one stop. stopKeepAlive() moves the state to IDLE, pauseKeepAlive() sees that it is not RUNNING and does nothing, and onMoveToForeground skips its block. A normal trip to the background also becomes cleaner: the repository is stopped once on the way out and started once on the way back, where today it is stopped again just before the restart.

Ending the keep-alive on a loss belongs in updateSessionFailed(), because every reported loss should have the same effect. An error response from the keep-alive is probably reported through that function too, so it gets the same treatment. The order matters: stopKeepAlive() has to come before didBecomeUnauthenticated. An event handler may log in again and call startKeepAlive(Boolean) straight from that callback, and a stop that came afterwards would kill the new keep-alive. The consequence is that invalidSession already reads false inside the handler, where today it is still true after an expiry.

One edge case is a keep-alive requested while the app is already in the background. It is RUNNING, not PAUSED, when the app returns. resumeKeepAlive() calls pauseKeepAlive() first, so this one is stopped and started afresh, as happens today. If the timer fires in the meantime, the loss is reported on return, and the stop inside updateSessionFailed() now reaches the repository, which today's expiry branch never does.

I also set RUNNING before calling the repository, where keepAliveRequested is set after it today. If the repository reported a failure during that very call, setting the state afterwards would overwrite the IDLE that the failure has just established. The repository's callbacks probably arrive on another thread, so the state and invalidSession are marked @Volatile. That makes the writes visible, but it does not make a whole transition atomic. Whether the repository accepts a stop from inside its own callback still has to be checked.

Tests should pin down the sequences with a mocked SessionRepository and EventHandler. Start, stop, background and foreground must give exactly one start and one stop. An expiry without a request, followed by startKeepAlive(true) and a short trip to the background, must never call didBecomeUnauthenticated. An expiry with a request must report once, and a second trip must neither report again nor start anything. A plain short trip must end with two starts and one stop, all with the isLoggedIn value that was passed in.

@@ -44,12 +44,34 @@
      */
     private lateinit var backgroundTimer : Handler
     private var isLoggedIn = false
+    /**
+     * Set when the background timer ends a requested session. Cleared when that loss is reported,
+     * when the keep-alive is stopped, and when a new one is requested.
+     */
+    @Volatile
     var invalidSession = false
-    /**
-     * Stays false until startKeepAlive(Boolean) runs, which keeps the lifecycle methods from
-     * touching the repository before then.
-     */
-    private var keepAliveRequested = false
+
+    /**
+     * What this controller has asked of the repository so far.
+     */
+    private enum class KeepAliveState {
+        /** No keep-alive is wanted: none was requested yet, or the last one has ended. */
+        IDLE,
+
+        /** The repository was told to start and has not been told to stop since. */
+        RUNNING,
+
+        /** Stopped only because the app is in the background; due to start again on return. */
+        PAUSED
+    }
+
+    /**
+     * Only startKeepAlive(Boolean) leads out of IDLE, which keeps the lifecycle methods from
+     * touching the repository before a request and after its end. Volatile because the repository
+     * may report a failure on another thread.
+     */
+    @Volatile
+    private var keepAliveState = KeepAliveState.IDLE
 
     init {
         // Registering with the process lifecycle makes ON_START and ON_STOP mean the whole app
@@ -61,15 +83,20 @@
         Log.d(tag, "Invalidating KeepAlive")
         KPCookieJar.getInstance().clearCookies()
         backgroundTimer.removeCallbacksAndMessages(null)
-        invalidSession = true
+        // Without a requested keep-alive there is no session to report as lost, and a mark left
+        // here would be held against the next session.
+        if (keepAliveState != KeepAliveState.IDLE) {
+            invalidSession = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        // The keep-alive stops while the app is in the background and starts again in
-        // onMoveToForeground; stopKeepAlive does nothing until keepAliveRequested is set.
-        stopKeepAlive()
-        // Invalidate the session if the app stays in the background for fifteen minutes
+        // The keep-alive only pauses while the app is in the background, so that
+        // onMoveToForeground can start it again; stopKeepAlive would end it for good.
+        pauseKeepAlive()
+        // Clear the cookies if the app stays in the background for fifteen minutes, and
+        // invalidate the session if a keep-alive was requested for it
         backgroundTimer = Handler()
         backgroundTimer.postDelayed(
             { invalidateKeepAlive() },
@@ -83,16 +110,13 @@
         if (this::backgroundTimer.isInitialized) {
             backgroundTimer.removeCallbacksAndMessages(null)
         }
-        if (keepAliveRequested) {
-            // This branch is reached only after the timer fired. The failure is reported once and
-            // the keep-alive is not restarted here; since keepAliveRequested stays true, a later
-            // foreground move restarts it.
+        if (keepAliveState != KeepAliveState.IDLE) {
+            // After the timer fired, the failure is reported once. That also ends the keep-alive,
+            // so later foreground moves leave it alone until it is requested again.
             if (invalidSession) {
                 updateSessionFailed()
-                invalidSession = false
             } else {
-                stopKeepAlive()
-                startKeepAlive()
+                resumeKeepAlive()
             }
         }
         Log.d(tag, "Moving to foreground…")
@@ -112,6 +136,9 @@
     }
 
     private fun updateSessionFailed() {
+        // Ends the keep-alive before anyone is told, because the event handler may request a new
+        // one from within didBecomeUnauthenticated.
+        stopKeepAlive()
         KPCookieJar.getInstance().clearCookies()
         eventHandler?.didBecomeUnauthenticated()
         val broadcastIntent = Intent()
@@ -120,14 +147,16 @@
     }
 
     fun startKeepAlive(isLoggedIn: Boolean) {
-        // isLoggedIn must be stored before the private startKeepAlive reads it; keepAliveRequested
-        // is set afterwards and from then on enables stopKeepAlive and foreground restarts.
+        // isLoggedIn must be stored before the private startKeepAlive reads it.
         this.isLoggedIn = isLoggedIn
+        // The loss of an earlier session must not be reported against this one.
+        invalidSession = false
         startKeepAlive()
-        keepAliveRequested = true
     }
 
     private fun startKeepAlive() {
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        keepAliveState = KeepAliveState.RUNNING
         sessionRepository.startKeepAlive(
             fiveMinutes,
             isLoggedIn,
@@ -148,10 +177,37 @@
         )
     }
 
-    fun stopKeepAlive() {
-        if (keepAliveRequested) {
+    /**
+     * Stops a running keep-alive for the time in the background and leaves it due to start again.
+     */
+    private fun pauseKeepAlive() {
+        if (keepAliveState == KeepAliveState.RUNNING) {
+            keepAliveState = KeepAliveState.PAUSED
             // Uses the isLoggedIn value saved by the last startKeepAlive(Boolean).
             sessionRepository.stopKeepAlive(isLoggedIn)
         }
     }
+
+    /**
+     * Starts the keep-alive again. One that was requested while the app was in the background is
+     * still running and is stopped first.
+     */
+    private fun resumeKeepAlive() {
+        pauseKeepAlive()
+        startKeepAlive()
+    }
+
+    /**
+     * Ends the keep-alive. It stays off, also across moves to the background and back, until
+     * startKeepAlive(Boolean) is called again.
+     */
+    fun stopKeepAlive() {
+        val wasRunning = keepAliveState == KeepAliveState.RUNNING
+        keepAliveState = KeepAliveState.IDLE
+        invalidSession = false
+        // A paused keep-alive has already been stopped in the repository.
+        if (wasRunning) {
+            sessionRepository.stopKeepAlive(isLoggedIn)
+        }
+    }
 }
